The preferred audio and subtitle languages in the delivery settings are single comma-separated strings such as "ger,eng". Any screen or test that wants to show, reorder or edit the individual languages has to split and rejoin that string itself. Stray spaces, trailing commas and empty entries then get handled differently in each place. The languages settings should offer a way to read these two settings as a list of language codes in preference order, and to write them back from such a list. The stored string format the server uses must not change.

The languages part of the delivery settings holds its two lists, `preferredAudioLanguages` and `preferredSubtitlesLanguages`, as plain `String` fields. Only the empty constructor and the copy constructor sit next to them, and the copy constructor copies each field as it stands. What the strings hold is a list of language codes in order of preference, joined by commas; the settings test expects values like "eng" and "ger,eng". The class says nothing about that format and gives no way to work with it. So every caller that treats the value as a list must split and join it by hand. The languages fragment, which reads `resource.languages`, is probably one such caller.

Hand-rolled splitting drifts. One caller splits "ger, eng" into "ger" and " eng". Another drops empty entries after a trailing comma and a third keeps them. When the string is written back, someone eventually adds a space after the comma. Whether the server accepts that would still have to be checked. The class that owns the field is the natural place to define the list view once.

I will add a getter and a setter for each of the two settings on `LanguagesResponse`. Each getter returns a `List<String>` of codes. Each setter takes such a list and stores the joined string in the existing field. The public fields stay exactly as they are, so direct assignment, the copy constructor and any serialization that relies on these field names keep working. The list form is only a view over the same string.

The parsing and joining live in two private static helpers on `DeliveryResource`, `splitLanguages` and `joinLanguages`. Both settings share the same rules, so writing them twice inside the nested class would invite the very drift I want to remove. A nested static class can call private static methods of its enclosing class, so the helpers need not be visible outside. I considered making the helpers public utilities. Callers only need the per-setting accessors, though, and keeping the helpers private avoids adding another API.

Splitting treats a null field as no languages and returns an empty list rather than null. Callers can then iterate without a check. It splits on commas, trims each part and skips parts that are empty after trimming. So "ger,eng" gives [ger, eng], and "ger, eng," also gives [ger, eng]. Each call returns a fresh `ArrayList`, so a caller can reorder or add to it and pass it back to the setter without touching the stored string until it does.

Joining is where the stored format matters. It writes codes separated by a bare comma with no space, matching the "ger,eng" form already in use. It trims each code and skips null or blank entries, so [" fre", "", "eng"] becomes "fre,eng". A null list yields null, which leaves the setting unset just as assigning null to the field does today. An empty list yields the empty string. I keep that distinction on purpose. A caller that explicitly clears the list gets an empty value, and one that passes nothing gets null. I do not want to decide on the server's behalf that the two mean the same.

Order is preserved in both directions, because the order is the preference. There is no deduplication or validation of the codes themselves. The class has no knowledge of which codes the server accepts, and guessing would change values a user deliberately entered. Round trips are stable for well-formed values: splitting "ger,eng" and joining the result gives "ger,eng" again. A messy value like "ger, eng," normalizes to "ger,eng" only when the caller writes it back through the setter. Reading alone never modifies the field.

The new code needs `java.util.List` and `java.util.ArrayList`, imported after the package line. I use `StringBuilder` and `String.split` with an explicit type on the `ArrayList` rather than newer conveniences like `String.join`. The project is an Android app, and those older calls are safe across API levels. The header comment of the file lists what the class offers. It gains a sentence saying the language settings can also be handled as lists. I also put a short comment above the two fields stating their comma-separated format, since the new accessors depend on it.

Nothing about the copy constructors changes. The languages object is still copied only when present, the subtitles and transcoding handling stays as it is, and `getResourceType` still returns `ResourceType.DELIVERY`. The existing test lines that assign and compare the raw strings compile and behave exactly as before.

A test should pin down several behaviours. Reading "ger,eng" gives two codes in that order. Reading null gives an empty list. Spaces and trailing commas are ignored when reading. Writing [" fre", "", "eng"] stores "fre,eng". Writing null stores null, and writing an empty list stores the empty string. The test should also read, reorder and write the audio list on a copy made through the `DeliveryResource` copy constructor, then check that the original's string is unchanged.

@@ -3,14 +3,22 @@
  * stacking), each as a nested object with its own copy constructor. The DeliveryResource copy
  * constructors build new nested objects, so an edited copy can be compared with the original or
  * sent in its place without changing it. Nested objects that are null in the source stay null,
- * except subtitles, which both copy constructors dereference unconditionally.
+ * except subtitles, which both copy constructors dereference unconditionally. The two language
+ * settings can also be read and written as lists of language codes.
  */
 package com.jalmerio.serviio.configuration.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryResource extends Resource {
 
     public static class LanguagesResponse {
 
+        /**
+         * Both language settings hold comma-separated language codes in order of preference,
+         * for example "ger,eng".
+         */
         public String preferredAudioLanguages;
         public String preferredSubtitlesLanguages;
         public Boolean fallbackToDefaultEmbeddedSubtitle;
@@ -28,6 +36,26 @@
             this.preferredAudioLanguages = languages.preferredAudioLanguages;
             this.preferredSubtitlesLanguages = languages.preferredSubtitlesLanguages;
             this.preferMultiChannelAudio = languages.preferMultiChannelAudio;
+        }
+
+        /** Returns the preferred audio languages in order; empty when none are set. */
+        public List<String> getPreferredAudioLanguageList() {
+            return splitLanguages(preferredAudioLanguages);
+        }
+
+        /** Stores the given codes comma-separated; a null list leaves the setting unset. */
+        public void setPreferredAudioLanguageList(List<String> codes) {
+            this.preferredAudioLanguages = joinLanguages(codes);
+        }
+
+        /** Returns the preferred subtitle languages in order; empty when none are set. */
+        public List<String> getPreferredSubtitlesLanguageList() {
+            return splitLanguages(preferredSubtitlesLanguages);
+        }
+
+        /** Stores the given codes comma-separated; a null list leaves the setting unset. */
+        public void setPreferredSubtitlesLanguageList(List<String> codes) {
+            this.preferredSubtitlesLanguages = joinLanguages(codes);
         }
     }
 
@@ -150,6 +178,45 @@
         }
     }
 
+    /**
+     * Splits a comma-separated language setting into trimmed codes, skipping empty entries. A
+     * null setting gives an empty list.
+     */
+    private static List<String> splitLanguages(String languages) {
+        List<String> codes = new ArrayList<String>();
+        if (languages == null) {
+            return codes;
+        }
+        for (String part : languages.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins trimmed codes with commas and no spaces, skipping null or blank ones. A null list
+     * gives null.
+     */
+    private static String joinLanguages(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public ResourceType getResourceType() {
         return ResourceType.DELIVERY;
